The ComQuest requirement test runs its valid and its invalid case through one loop, where a null course decides both what is set up and what result is expected. Each case should state its own input and expected outcome, so a reader sees at once what is being checked. The checks themselves must stay the same.

The loop goes over "9741" and null, and the null does two jobs. It makes the if skip codigoCurso, and it turns the expected value into false through curso != null. The reader has to evaluate that expression for each pass to learn which result is wanted, and the comment above the loop exists mostly to explain this. The two cases share the codigoAluno entry and the mechanics: build a requirement, initialise it, process the validations and read isValid().

I move those mechanics into a small private method that takes the context entries and returns whether the requirement is valid. The test then makes two plain assertions. With codigoAluno and codigoCurso both "9741", the loop compares true with isValid(), and the new form is an assertTrue. With codigoAluno alone, the loop compares false with isValid(), and the new form is an assertFalse. The messages stay "course 9741" and "course null", so a failure reads as it does now.

I considered passing the course as a nullable String, but that would only carry the same null test into the new method. Taking a Map lets the second case simply leave codigoCurso out. Map.of also suits this because no null value is ever put in. The requirement is given a Hashtable today, so I copy the entries into a fresh one, which also keeps it mutable in case initialisation writes to it. A new requirement is still built for each case, so no state passes from one to the other.

Both calls have to stay inside the try, after the ComQuest settings are in place and before finally restores them. The order stays too: the case with a course runs first, and if it fails the other is not reached. The method declares throws Exception, since processing the validations probably throws a checked one. With the comparison gone, the assertEquals import has no use left and goes as well. No new test is needed, because the same two outcomes remain pinned down.

@@ -10,7 +10,6 @@
  */
 package tasks.sianet;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -151,6 +150,14 @@
         assertFalse(comDivida.isValid());
     }
 
+    /** Validates a new ComQuest requirement built from the given context entries and tells whether it is valid. */
+    private static boolean comQuestPasses(Map<String, String> context) throws Exception {
+        modules.requirements.implementation.sianet.comquest.RequirementImpl requirement = new modules.requirements.implementation.sianet.comquest.RequirementImpl();
+        requirement.inicialization(new Hashtable<String, String>(context), new HashMap<String, RequirementModule>());
+        requirement.processRequirementValidations();
+        return requirement.isValid();
+    }
+
     /** The ComQuest site answers; a student whose surveys cannot be asked for (no course code) does not pass as one with none pending. */
     @Test
     void comQuestRequirementPassesWithNoPendingSurveysAndFailsWhenTheyCannotBeAsked() throws Exception {
@@ -175,19 +182,10 @@
             conf.setComQuestURL("http://localhost:" + site.getAddress().getPort() + "/comquest/");
             conf.setIntegracaoActiva(true);
             conf.setCodigoContaComQuest(9741L);
-            // A new requirement is built on each pass. With course 9741 the server's empty answer
-            // means no pending surveys, so it is valid. With null, codigoCurso is left out of the
-            // context and the requirement must be invalid.
-            for (String curso : new String[] { "9741", null }) {
-                Hashtable<String, String> context = new Hashtable<String, String>();
-                context.put("codigoAluno", "9741");
-                if (curso != null)
-                    context.put("codigoCurso", curso);
-                modules.requirements.implementation.sianet.comquest.RequirementImpl requirement = new modules.requirements.implementation.sianet.comquest.RequirementImpl();
-                requirement.inicialization(context, new HashMap<String, RequirementModule>());
-                requirement.processRequirementValidations();
-                assertEquals(curso != null, requirement.isValid(), "course " + curso);
-            }
+            // The server's empty answer means no pending surveys, so the requirement is valid.
+            assertTrue(comQuestPasses(Map.of("codigoAluno", "9741", "codigoCurso", "9741")), "course 9741");
+            // Without codigoCurso the surveys cannot be asked for, so it must be invalid.
+            assertFalse(comQuestPasses(Map.of("codigoAluno", "9741")), "course null");
         } finally {
             http.setServerBaseURL(baseURL);
             conf.setComQuestURL(url);
